Playing or stopping a diet's audio should not disturb the rest of the list. Today every audio tap, and every time a clip ends or fails, refreshes all rows. That rebuilds the expanded diet's sub-items and scrolls the list back towards that diet, even when the user has moved on to another one. Merely scrolling the expanded diet out of view and back also pulls the list to it. Only the play/stop icons involved should change on audio events. The list should move to an expanded diet once, when it is opened or picked.

The adapter has two jobs that interfere with each other: showing which diet is expanded, and showing which diet's audio is playing. The icon depends on nothing but `playingPosition`, yet every change to that field is followed by `notifyDataSetChanged()`. This happens in the audio click listener, in `onCompletion`, in `onError` and in the `IOException` handler, so a one-icon change is announced as if the whole list had changed.

That would only be wasteful if binding had no side effects, but binding the expanded row does. It creates a new `DietSubItemAdapter2`, sets it on the nested recycler, makes the container visible and then calls `recyclerView.smoothScrollToPosition(position)`. The comment there speaks of the newly expanded row, but nothing in those lines checks that the expansion is new. Any bind of that row asks the outer list to scroll.

Take `expandedPosition` 2 and `playingPosition` -1, with the user scrolled down so that row 2 is only partly on screen, and an audio tap on row 4. Under the present lines `playingPosition` becomes 4, all rows are rebound, and row 2 builds a fresh sub-item adapter and requests a scroll to position 2. The list slides away from the row just tapped. When the clip ends, `onCompletion` sets the field to -1, rebinds everything, and the same pull can happen again without any touch at all.

With the new lines the same tap goes through `setPlayingPosition(4)`. The old value is -1, so there is no previous row to refresh, and one `notifyItemChanged(4, AUDIO_ICON)` goes out. Row 2 is not told to rebind, so its nested adapter stays and no scroll is requested. At completion `setPlayingPosition(-1)` refreshes row 4 alone, which goes back to the play icon. If the user instead switches from row 4 to row 3, both rows are refreshed, 4 to lose the stop icon and 3 to gain it.

A plain `notifyItemChanged(position)` is not enough. The row being played may itself be the expanded one, and a full bind of it would still rebuild its sub-items. That is why I pass a payload and handle it in the three-argument `onBindViewHolder`, which touches only the icon. A payload also lets the default item animator keep the same view holder, so the row should not cross-fade just because its button changed.

The payload does not solve everything, because a row is also bound when it scrolls off, is recycled and returns. For row 2 that is a full bind, and today it requests a scroll just as a selection does, which works against the user's own scrolling. So the scroll needs a condition of its own. `shouldPulse` already shows the pattern in this class: a selection tap sets it and it is consumed once. I add `shouldScroll` beside it, set it in the same place, and clear it as soon as the scroll is requested.

I considered reusing `shouldPulse` for the scroll, but the two start differently. The fragment assigns `DietAdapter.expandedPosition` itself and constructs the adapter, so a row can already be expanded before any tap. Today its first bind scrolls to it, and I want to keep that. `shouldScroll` therefore starts as true, while a pulse is wanted only after a tap. If that row is off screen at first, the single scroll request waits until it is bound, which is also when the first request comes today.

Another option is to move the scroll into the selection click listener and drop it from binding. That would lose the initial scroll for a preset expansion, and it would also scroll for a diet that has no sub-items to show, which the bind path avoids. Leaving the call where it is and limiting it to once per expansion is the smaller change in behaviour. If the picked diet has no sub-items, the flag simply stays set until a later expansion uses it.

The selection tap keeps its `notifyDataSetChanged()`. There the comment is right: every row's background and expansion may change. If an icon refresh and a full refresh fall into the same layout pass, RecyclerView delivers an empty payload list for the full one, and the new override then calls the ordinary two-argument bind. An icon payload aimed at a row that is not attached is dropped, and the row gets a full bind when it comes back. That is safe because the full bind calls `bindAudioIcon` too, so the icon always follows `playingPosition`.

The failure path deserves a check. The click listener calls `setPlayingPosition(position)` before `playAudio`, so if `setDataSource` throws, the catch block calls `setPlayingPosition(-1)` and finds the right old row to refresh. Two payloads for one row are harmless, since the bind reads the field when layout runs and sees -1. The order of releasing the old player first and starting the new one afterwards stays as it is. When a row is stopped, old and new differ and only the old one is valid, so one notification is sent; the guard against equal positions just avoids a duplicate.

There is a compile detail in the override. The bind methods here take the plain `RecyclerView.ViewHolder` and cast it, because the adapter is extended as a raw type. The inherited signature is therefore erased, and a `List<Object>` parameter would clash with it rather than override it. The parameter has to be a raw `List`, which matches how the class handles lists elsewhere. `@Override` makes the compiler confirm it.

A test should register an `AdapterDataObserver` and click audio buttons on bound holders. Starting row 4 should report one change at 4, switching to row 3 should report 4 and 3, and none of these should report a full data change. A second test should bind the expanded row twice and expect a single `smoothScrollToPosition` call, then select another diet with sub-items and expect one more. A third should bind with the icon payload and check that the nested recycler keeps the same adapter instance while the icon changes.

@@ -4,7 +4,8 @@
  * marks it "1" and every other row "0", writes the chosen ids into static fields on DietFragment,
  * sets the static expandedPosition and rebinds all rows, so that only the expanded row shows its
  * sub-items. The adapter shares one MediaPlayer across all rows, and playingPosition records which
- * row shows the stop icon. Every tap, completion or error releases that player and rebinds.
+ * row shows the stop icon. Every audio tap, completion or error releases that player and refreshes
+ * only the icons of the rows involved.
  */
 package app.adapters;
 
@@ -58,6 +59,15 @@
      */
     private boolean shouldPulse;
     /**
+     * True until the expanded row has been scrolled to once. Starts as true because a row can be
+     * expanded before the first bind, and is set again by each selection tap.
+     */
+    private boolean shouldScroll = true;
+    /**
+     * Change payload for a row where only the play/stop icon differs.
+     */
+    private static final Object AUDIO_ICON = new Object();
+    /**
      * Holds at most one player; null when nothing is playing or after releasePlayer().
      */
     private MediaPlayer mediaPlayer;
@@ -101,18 +111,16 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Clears the playing row and rebinds so the stop icon returns to play, then
-                    // frees the player.
-                    playingPosition = -1;
-                    notifyDataSetChanged();
+                    // Clears the playing row so its stop icon returns to play, then frees the
+                    // player.
+                    setPlayingPosition(-1);
                     releasePlayer();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    playingPosition = -1;
-                    notifyDataSetChanged();
+                    setPlayingPosition(-1);
                     releasePlayer();
                     return false;
                 }
@@ -120,8 +128,7 @@
         } catch (IOException e) {
             // A failed setDataSource resets the state in the same way as a playback error, so no
             // row is left showing a stop icon.
-            playingPosition = -1;
-            notifyDataSetChanged();
+            setPlayingPosition(-1);
             releasePlayer();
         }
     }
@@ -165,8 +172,12 @@
             holder.subItemAdapter = new DietSubItemAdapter2(context, currentItem.getDietSubItemList());
             holder.subItemsRecycler.setAdapter(holder.subItemAdapter);
             holder.subItemsContainer.setVisibility(View.VISIBLE);
-            // Scrolls the outer list so that the newly expanded row comes into view.
-            recyclerView.smoothScrollToPosition(position);
+            // Scrolls the outer list so that the newly expanded row comes into view. Later binds
+            // of the same row, for example when it is scrolled back in, leave the list alone.
+            if (shouldScroll) {
+                recyclerView.smoothScrollToPosition(position);
+                shouldScroll = false;
+            }
         } else {
 
 
@@ -197,6 +208,7 @@
                         DietFragment.selectedDietType = currentItem.getDietId();
                     }
                     shouldPulse = true;
+                    shouldScroll = true;
                     expandedPosition = position;
                     // Every row's background and expansion may change, so the whole list is
                     // rebound.
@@ -205,34 +217,52 @@
             }
         });
 
-        // The icon follows playingPosition, so the rebind after any tap or completion updates all
-        // rows.
+        bindAudioIcon(holder, position);
+
+        holder.audioButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                currentItem = (DietItem) items.get(position);
+
+                // Playback is always stopped first. Tapping the playing row therefore only stops
+                // it, and tapping another row switches the audio to that row.
+                releasePlayer();
+
+                if (playingPosition == position) {
+                    setPlayingPosition(-1);
+                } else {
+                    setPlayingPosition(position);
+                    playAudio(currentItem.getDietId());
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Used by full binds and by icon-only binds, so the icon always follows playingPosition.
+     */
+    private void bindAudioIcon(DietViewHolder holder, int position) {
         if (playingPosition == position) {
             holder.audioButton.setImageResource(R.drawable.diet_audio_stop);
         } else {
             holder.audioButton.setImageResource(R.drawable.diet_audio_play);
-
-        }
-
-        holder.audioButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                currentItem = (DietItem) items.get(position);
-
-                // Playback is always stopped first. Tapping the playing row therefore only stops
-                // it, and tapping another row switches the audio to that row.
-                releasePlayer();
-
-                if (playingPosition == position) {
-                    playingPosition = -1;
-                } else {
-                    playingPosition = position;
-                    playAudio(currentItem.getDietId());
-                }
-                notifyDataSetChanged();
-
-            }
-        });
-
+        }
+    }
+
+    /**
+     * Moves the stop icon to newPosition, or to no row for -1. Only the row that loses the icon
+     * and the row that gains it are refreshed, so the expanded row keeps its sub-items.
+     */
+    private void setPlayingPosition(int newPosition) {
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, AUDIO_ICON);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, AUDIO_ICON);
+        }
     }
 
     @Override
@@ -268,6 +298,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int holderPosition) {
         bindDietItem((DietViewHolder) holder, holderPosition);
 
+    }
+
+    /**
+     * The payload list is empty whenever a full bind is needed, so an icon payload means that
+     * nothing else in the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int holderPosition, List payloads) {
+        if (payloads.contains(AUDIO_ICON)) {
+            bindAudioIcon((DietViewHolder) holder, holderPosition);
+        } else {
+            onBindViewHolder(holder, holderPosition);
+        }
     }
 
 
